The sample's tests check only the default storage path, a single capture of one card size, and a camera that cannot be opened. Three things a user of the sample meets every day are never checked. A path typed into the field must be the one the camera receives. A second capture into the same folder must replace the stored card. A preview that fails to start must lead the sample to show its own failure toast. The capture checks are also written out inline, so each new capture case would repeat them. All three cases need coverage.

The sample tests exercise MainActivity in two ways. They check it on its own: the default path, the button, and the empty-path toast. They also run it through the camera screen: one capture of a 1032 x 648 card, and an unavailable camera that ends with JUDGE_CODE_ID 1. Every assertion about the store path the sample itself sends uses the default value, Environment.getExternalStorageDirectory() followed by "/". Nothing checks that a path the user types actually reaches the camera intent.

The empty-path test shows that the sample reads the field at click time, because clearing the text is enough to stop the start and raise the toast. That makes it likely the typed text is read the same way and copied into STORE_PATH. A test that types a different path and inspects the started intent would pin this down. It would catch a regression where the sample keeps sending the default directory, or sends a cached value from when the activity was created. I will use a path under the storage root, built with new File(..., "typed").getPath() plus "/", so it clearly differs from the default. I will check the request code 2003 and the STORE_PATH extra. The component and the art extras are already covered by the default-path test, so I will not repeat them.

The capture test is the most valuable one in the file, but it is written as one long inline sequence. The shutter is pressed, clicked and released like a finger, then the test waits until the camera is finishing. After that it reads the stored picture's size, checks it is smaller than the 1920 x 1080 scene, and checks each side is within 4 px of the card. Any second capture case would have to copy both halves. So I will move the finger sequence into a private helper, pressShutter, taking the Camera. It will keep the comment explaining why setPressed(true), performClick and setPressed(false) come in that order. I will also move the size check into a helper, assertClippedCard, taking the image path, width and height. It keeps exactly the same three assertions with the same 4 px tolerance and the same upper bounds of 1920 and 1080. The existing test then calls both helpers and checks exactly what it checks today.

Both helpers will declare throws Exception. The capture test already declares that. I do not want to rely on CameraRun.untilFinishing or PPUtility.getBitmapWH being free of checked exceptions, because that still has to be checked, and declaring it costs nothing in a test class.

The gap in the capture path is what happens on a second run. The stored file name is fixed: the store path followed by imagetemp.jpg. So a user who captures twice into the same folder relies on the second capture replacing the first. If the library skipped the write when the file exists, or appended a suffix, the sample would quietly show the name of the old picture. With only one capture, the present test cannot tell those cases apart.

The new test first captures the 1032 x 648 card and checks that it was clipped. Then it resets ShadowPhoneCamera, scripts a 960 x 600 card, and starts the camera again with the same intent. Reusing the intent already has a precedent in the unavailable-camera test, which restarts with the intent it started with. After the second shutter press, the result must be RESULT_OK with code 0 and the same IMAGE_NAME. The stored file must now measure about 960 x 600, not 1032 x 648.

I pick 960 x 600 because it has nearly the same shape as 1032 x 648: both are about 1.6 wide to 1 high. It differs from the first card by 72 and 48 px, far more than the 4 px tolerance. So a stale file would fail both side checks, not merely wobble inside the margin. Keeping the shape close also avoids depending on how the clipping copes with unusual aspect ratios, which is not what this test is about.

Here is a worked example of what the size check sees. If the second write were skipped, getBitmapWH on imagetemp.jpg would still return roughly 1032 by 648. assertEquals(960, 1032, 4) fails with a difference of 72. With the replacement working, it returns about 960 by 600, and both sides pass within 4. Both picture sizes also stay below 1920 x 1080, so the "was clipped" assertion holds in both runs and tells the reader that each run clipped on its own.

The second capture test ends by handing the second result back to the sample. It checks that file_name_textview shows the image path, just as the first capture test does. The name is the same string both times, so this mostly confirms the sample accepts a second result without trouble.

The reset between the two runs matters. reset clears any scripted state, as the unavailable test's comment notes for the unavailable id. Scripting the new scene right after the reset means the second camera sees only the smaller card. The first scene was set before the sample started, matching the existing pattern of scripting before the sample runs. I keep that order for the first capture and script the second scene before the second start.

The preview failure is currently checked only as a tail of the unavailable-camera test. There it checks that the camera finishes and returns code 1. It never hands that result to the sample, so nothing shows the sample's "Open Camera Fail!" toast for this cause. I will leave that tail as it is, since it covers restarting with the same intent after a reset. I will add a separate test that starts fresh: ShadowPhoneCamera.setPreviewFails(true), then the sample, then the camera with a null store path as in the unavailable test. It asserts that the camera is finishing and that JUDGE_CODE_ID is 1. It then passes the result to the sample and expects the sample's own toast. I will not assert the camera screen's own tip text for this case. The existing lines only establish Tip_failed_to_open_camera for the unopenable camera, and guessing which message a preview failure shows would pin down something unknown.

Example for the new preview test: the camera opens, but the preview start fails. The camera ends with a result whose JUDGE_CODE_ID is 1. After receiveResult, ShadowToast.getTextOfLatestToast() must be "Open Camera Fail!". Before this test, a sample that treated code 1 differently depending on how the camera was opened would go unnoticed for the preview case.

The header comment lists what the tests cover, so it must grow. It will mention the typed path reaching the camera, the second capture replacing the stored card, and the sample's toast after a preview failure. No existing assertion is loosened or removed. The original capture test keeps all its checks through the helpers, and the unavailable-camera test is untouched. No new imports are needed, since File, Environment, View, TextView and the shadows are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sample MainActivity and its round trip with the camera screen. They
  * cover the default store path and button, the intent started for result with its extras, and the
  * toast for an empty path. They also cover a full capture that stores a clipped card and shows its
- * name, and failure code 1 when the camera cannot open or preview. ShadowPhoneCamera is reset
- * before each test, and scenes or failures are scripted on it before the sample starts.
+ * name, and failure code 1 when the camera cannot open or preview. A typed path must be the one
+ * the camera receives, a second capture into the same folder must replace the stored card, and a
+ * preview that fails to start must make the sample show its own failure toast. ShadowPhoneCamera
+ * is reset before each test, and scenes or failures are scripted on it before the sample starts.
  */
 package com.zenvetia.idcamerasampleaar;
 
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void typedPathIsTheStorePathTheCameraReceives() {
+        MainActivity sample = CameraRun.startSample();
+        String typed = new File(Environment.getExternalStorageDirectory(), "typed").getPath() + "/";
+        ((EditText) sample.findViewById(R.id.store_path_edittext)).setText(typed);
+        sample.findViewById(R.id.camera_button).performClick();
+
+        // The path is read from the field when the button is clicked, not kept from the default.
+        ShadowActivity.IntentForResult started = shadowOf(sample).getNextStartedActivityForResult();
+        assertEquals(2003, started.requestCode);
+        assertEquals(typed, started.intent.getStringExtra("STORE_PATH"));
+    }
+
+    @Test
     public void emptyPathShowsTheToastInsteadOfTheCamera() {
         MainActivity sample = CameraRun.startSample();
         ((EditText) sample.findViewById(R.id.store_path_edittext)).setText("");
@@ -88,13 +103,7 @@
         Intent intent = CameraRun.cameraIntent(sample, storePath);
         Camera camera = CameraRun.startCamera(intent).get();
 
-        View shutter = camera.findViewById(com.zenvetia.camera.R.id.shutter_button);
-        // Pressing, clicking and releasing like a finger makes ShutterButton report focus down,
-        // the click, then focus up.
-        shutter.setPressed(true);
-        shutter.performClick();
-        shutter.setPressed(false);
-        CameraRun.untilFinishing(camera);
+        pressShutter(camera);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
@@ -102,15 +111,39 @@
         // The stored file is the store path followed by imagetemp.jpg.
         String image = storePath + "imagetemp.jpg";
         assertEquals(image, result.getStringExtra("IMAGE_NAME"));
-        int[] size = PPUtility.getBitmapWH(image);
-        // The stored picture is smaller than the full scene, so it was clipped. Each side must
-        // then be within 4 px of the card.
-        assertTrue(size[0] < 1920 && size[1] < 1080);
-        assertEquals(1032, size[0], 4);
-        assertEquals(648, size[1], 4);
+        assertClippedCard(image, 1032, 648);
 
         // Handing the camera's result back to the sample makes it show IMAGE_NAME.
         shadowOf(sample).receiveResult(intent, shadowOf(camera).getResultCode(), result);
+        assertEquals(image, ((TextView) sample.findViewById(R.id.file_name_textview)).getText().toString());
+    }
+
+    @Test
+    public void secondCaptureReplacesTheStoredCardWithTheNewOne() throws Exception {
+        ShadowPhoneCamera.setScene(CameraRun.cardScene(1032, 648));
+        MainActivity sample = CameraRun.startSample();
+        String storePath = new File(Environment.getExternalStorageDirectory(), "cards").getPath() + "/";
+        Intent intent = CameraRun.cameraIntent(sample, storePath);
+        Camera first = CameraRun.startCamera(intent).get();
+        pressShutter(first);
+        String image = storePath + "imagetemp.jpg";
+        assertClippedCard(image, 1032, 648);
+
+        // A smaller card of nearly the same shape is scripted for the second run, which reuses
+        // the intent and so writes to the same imagetemp.jpg.
+        ShadowPhoneCamera.reset();
+        ShadowPhoneCamera.setScene(CameraRun.cardScene(960, 600));
+        Camera second = CameraRun.startCamera(intent).get();
+        pressShutter(second);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(0, result.getIntExtra("JUDGE_CODE_ID", -1));
+        assertEquals(image, result.getStringExtra("IMAGE_NAME"));
+        // The file now holds the second card, not the first one.
+        assertClippedCard(image, 960, 600);
+
+        shadowOf(sample).receiveResult(intent, shadowOf(second).getResultCode(), result);
         assertEquals(image, ((TextView) sample.findViewById(R.id.file_name_textview)).getText().toString());
     }
 
@@ -142,4 +175,44 @@
         assertTrue(camera.isFinishing());
         assertEquals(1, shadowOf(camera).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
     }
+
+    @Test
+    public void previewThatFailsToStartEndsWithCode1AndTheSampleSaysSo() {
+        // The camera opens, but its preview cannot start.
+        ShadowPhoneCamera.setPreviewFails(true);
+        MainActivity sample = CameraRun.startSample();
+        Intent intent = CameraRun.cameraIntent(sample, null);
+        Camera camera = CameraRun.startCamera(intent).get();
+
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(1, result.getIntExtra("JUDGE_CODE_ID", -1));
+
+        // The sample treats this code 1 like the one for a camera that cannot be opened.
+        shadowOf(sample).receiveResult(intent, shadowOf(camera).getResultCode(), result);
+        assertEquals("Open Camera Fail!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses, clicks and releases the shutter like a finger, which makes ShutterButton report
+     * focus down, the click, then focus up, and waits until the camera screen is finishing.
+     */
+    private static void pressShutter(Camera camera) throws Exception {
+        View shutter = camera.findViewById(com.zenvetia.camera.R.id.shutter_button);
+        shutter.setPressed(true);
+        shutter.performClick();
+        shutter.setPressed(false);
+        CameraRun.untilFinishing(camera);
+    }
+
+    /**
+     * Checks that the stored picture is smaller than the full 1920 x 1080 scene, so it was
+     * clipped, and that each side is then within 4 px of the card.
+     */
+    private static void assertClippedCard(String image, int width, int height) throws Exception {
+        int[] size = PPUtility.getBitmapWH(image);
+        assertTrue(size[0] < 1920 && size[1] < 1080);
+        assertEquals(width, size[0], 4);
+        assertEquals(height, size[1], 4);
+    }
 }
